The extension filter in the file utilities compares extensions with exact case, so a filter for "xml" silently skips a file named "forecast.XML". Data from other systems often mixes the case of extensions, and callers now have to list every spelling themselves. Callers should be able to choose whether case matters when they filter by extension. They should also be able to list the files of a directory by a set of extensions with the same choice, both directly and recursively, as they can by suffix and prefix. Existing callers of the extension filter must keep exact matching.

makeExtensionFilter copies the given extensions into an ImmutableSet, and its accept method takes the part of the file name after the last dot and asks whether the set contains it. That lookup is plain String equality, so "xml" and "XML" are two different extensions. Nothing in the signature lets a caller ask for anything else. The result is also silent: a file with the other spelling is simply not accepted, and whoever uses the filter sees a shorter list without an error.

The listing helpers have a related gap. There is one that lists a directory by suffix and one that does so by prefix, and the same pair exists for recursive listing, but there is no counterpart built on the extension filter. A caller who wants all files with one of several extensions has to build the filter and pass it to a listing call. The suffix helper takes a single string, so it does not cover a whole set of extensions in one call.

I add the choice as a boolean parameter on a second makeExtensionFilter and let the existing one call it with false. Making the filter ignore case for everyone would be shorter, but it would change which files current callers get, and on a case-sensitive file system the two spellings can be separate files that somebody distinguishes on purpose. Asking callers to pass both "xml" and "XML" is no real alternative either, because it still misses "Xml", and the number of spellings grows with the length of the extension.

For the matching itself, I lower-case both sides when case is to be ignored: each supplied extension once, when the set is built, and the file's extension at the time of the lookup. This keeps the set lookup, whereas equalsIgnoreCase would need a loop over all extensions for each file. The conversion uses Locale.ROOT, because lower-casing with the default locale turns "GIF" into a word with a dotless i on a Turkish system, and that would not match "gif".

With the single extension "xml", the file "forecast.XML" yields the extension "XML" under the present lines, the set holds only "xml", and the file is rejected. With the new parameter set to true, the file's extension becomes "xml" and the file is accepted. With false, the lookup receives "XML" unchanged and the answer is still a rejection. If the caller supplies "XML" and the file is "forecast.xml", ignoring case accepts that as well, since the supplied side is lower-cased too.

Some details of the exact path have to survive. A null extension makes ImmutableSet.copyOf throw a NullPointerException today, so I fill an ImmutableSet.Builder, which refuses null in the same way, instead of a HashSet, which would let it through. Duplicates remain harmless, and this now matters more, because "xml" and "XML" collapse into one entry when case is ignored. A name without a dot is treated as its own extension, since lastIndexOf returns -1 and the substring then starts at 0. A file called "xml" is therefore accepted by a filter for "xml", and I leave that alone.

The two new listing methods follow the suffix and prefix helpers next to them: one wraps base.listFiles with the filter, the other passes the filter to listFilesRecursively. The direct listing can therefore return a subdirectory whose name ends in a matching extension, because File.listFiles offers directories to the filter too, and I state this in its Javadoc. The existing helpers keep their signatures and bodies, so TarToolsTest, which calls listFilesRecursivelyWithPrefix with "b", is unaffected.

A test should create "a.xml", "b.XML" and "c.txt" in a temporary directory and list it for "xml". It should expect only "a.xml" with exact matching, and both "a.xml" and "b.XML" when case is ignored. The same check with "b.XML" in a subdirectory covers the recursive method, and supplying "XML" instead of "xml" shows that both sides are normalised. One more assertion should confirm that the one-argument makeExtensionFilter still rejects "b.XML" for "xml".

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
@@ -166,7 +167,26 @@
      */
     public static FileFilter makeExtensionFilter( Collection<String> extensions )
     {
-        final Set<String> extSet = ImmutableSet.copyOf( extensions );
+        return makeExtensionFilter( extensions, false );
+    }
+
+    /**
+     * Make a FileFilter accepting files based upon their file extension, optionally ignoring the case of the extension.
+     * 
+     * @param extensions
+     *            A collection of Strings representing a whitelist of extensions, provided without the preceding dot.
+     * @param ignoreCase
+     *            True if extensions that differ only in case should match; false to require an exact match.
+     * @return A file filter that accepts files with the specified extensions.
+     */
+    public static FileFilter makeExtensionFilter( Collection<String> extensions, final boolean ignoreCase )
+    {
+        ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+        for( String extension : extensions )
+        {
+            builder.add( ignoreCase ? extension.toLowerCase( Locale.ROOT ) : extension );
+        }
+        final Set<String> extSet = builder.build();
         return new FileFilter()
         {
             @Override
@@ -174,7 +194,7 @@
             {
                 String name = pathname.getName();
                 String extension = name.substring( name.lastIndexOf( '.' ) + 1 );
-                return extSet.contains( extension );
+                return extSet.contains( ignoreCase ? extension.toLowerCase( Locale.ROOT ) : extension );
             }
         };
     }
@@ -224,6 +244,21 @@
         return Sets.newHashSet( base.listFiles( makeSuffixFilter( fileNameSuffix ) ) );
     }
 
+    /**
+     * List the entries of the base directory that have one of the extensions. Subdirectories with a matching name are included.
+     * 
+     * @param base
+     * @param extensions
+     *            The accepted extensions, without the preceding dot.
+     * @param ignoreCase
+     *            True if the case of the extensions should be ignored.
+     * @return
+     */
+    public static Set<File> listFilesWithExtensions( File base, Collection<String> extensions, boolean ignoreCase )
+    {
+        return Sets.newHashSet( base.listFiles( makeExtensionFilter( extensions, ignoreCase ) ) );
+    }
+
     public static Set<File> listFilesWithPrefix( File base, String fileNamePrefix )
     {
         return Sets.newHashSet( base.listFiles( makePrefixFilter( fileNamePrefix ) ) );
@@ -267,6 +302,11 @@
     public static Set<File> listFilesRecursivelyWithSuffix( File base, String fileNameSuffix )
     {
         return listFilesRecursively( base, makeSuffixFilter( fileNameSuffix ) );
+    }
+
+    public static Set<File> listFilesRecursivelyWithExtensions( File base, Collection<String> extensions, boolean ignoreCase )
+    {
+        return listFilesRecursively( base, makeExtensionFilter( extensions, ignoreCase ) );
     }
 
     public static Set<File> listFilesRecursivelyWithPrefix( File base, String fileNamePrefix )
